The channel list takes its explicitly selected channel once, when the adapter is created, and a screen that keeps the list open has no way to move the highlight afterwards short of building a new adapter. Let the owner of the list change the selected channel, or clear it so the command's current channel is marked again, redrawing only the affected rows. Existing callers must behave as before.

The adapter receives `selectedItem` as a private `val`, and `onBindViewHolder` passes that value to `holder.bind` each time a row is bound. The highlight is therefore fixed for the adapter's lifetime as far as an explicit selection goes. A screen that stays open after a tap can only show the new choice by creating another adapter and submitting the list again, which is a lot of work for one flag on two rows. `SwitchChannelBottomSheetDialogFragment` builds the adapter with a command, a selection and a trailing lambda, so whatever I do has to leave that constructor shape alone.

I make `selectedItem` a private `var` and add `updateSelectedItem`, which takes a nullable id. The parameter keeps its name, type, position and default, so construction is unaffected and the first highlight is what it is today. I considered moving the highlight automatically on a tap, but that would change what existing screens show and would mark a channel before the owner knows whether the switch worked. The owner should decide. Calling `notifyDataSetChanged` would also be correct, but it rebinds every visible row when at most two differ.

To find those two rows I need the highlighted id before and after the assignment. `highlightedId()` returns the explicit selection, or `channels.cc` when there is none. That is the rule `bind` applies, where an explicit selection wins over the command's current channel. It now lives in two places, so I note the link in a comment on each side. Folding both into one would mean changing the parameters of `bind`, which is more than this feature needs.

Take rows with ids 1, 2, 3, 4, 5 in that order, a `cc` of 3 and a selection of 2. At present every bind compares against 2, so the row at position 1 stays marked whatever happens later. With the new function, passing 5 notifies positions 1 and 4, and their next bind clears one and marks the other. Passing null after that notifies positions 4 and 2, because the highlight falls back to id 3. Passing 3 when nothing is explicitly selected notifies nothing, since id 3 is already the marked one, yet the selection is still stored as explicit.

An id may match no row, either because the list has not arrived or because the channel is absent from it. `indexOfFirst` then gives -1 and no notification is sent; the stored selection still applies when a matching row is bound later. One limit remains: if some other code alters `cc` on the command between two calls, the previous id is computed from the new value and the old row may not be refreshed. Whether that happens still has to be checked. A test should pin the notified positions for a move, for a reset to null, for an unchanged highlight and for an unknown id.

@@ -17,7 +17,7 @@
 
 class ChannelListAdapter(
     private val channels: TuyaPlatineCommand,
-    private val selectedItem: Int? = null,
+    private var selectedItem: Int? = null,
     private val clickListener: (TuyaPlatine) -> Unit
 ) : ListAdapter<TuyaPlatine, ChannelListAdapter.ViewHolder>(ChannelDiffCallback()) {
 
@@ -39,6 +39,32 @@
         getItem(position).let { holder.bind(it, clickListener, channels, selectedItem) }
     }
 
+    /**
+     * Moves the highlight to the row with the given id. Null drops the explicit selection, so the
+     * command's current channel is marked again. Only the rows that lose or gain the highlight are
+     * bound again.
+     */
+    fun updateSelectedItem(newSelectedItem: Int?) {
+        val previousId = highlightedId()
+        selectedItem = newSelectedItem
+        val currentId = highlightedId()
+        if (previousId != currentId) {
+            notifyRowChanged(previousId)
+            notifyRowChanged(currentId)
+        }
+    }
+
+    // Must follow the same rule as ViewHolder.bind.
+    private fun highlightedId(): Int? = selectedItem ?: channels.cc
+
+    private fun notifyRowChanged(id: Int?) {
+        // The id may match no row, for example before the first list is submitted.
+        val position = currentList.indexOfFirst { it.id == id }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
     class ViewHolder private constructor(private val binding: SimpleChannelListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -49,7 +75,8 @@
             selectedItem: Int?
         ) {
             binding.channel = item
-            // An explicit selection wins over the command's current channel
+            // An explicit selection wins over the command's current channel. highlightedId() in the
+            // adapter must follow the same rule.
             binding.isSelected = if (selectedItem != null) {
                 selectedItem == item.id
             } else {
